After an address is added, edited, deleted or made the default, the list is queried again and simply filled with the answer. Nothing takes the user back to the address they were working on. With a long address book, a newly added address can sit off screen, and an edited or default one can move out of sight.

After such a reload, the list should return to where it was and bring the added, edited or default address into view if it is hidden. This should still work when the reload fails first and is then repeated.

Every change on this screen ends the same way. Deleting, setting a default and coming back from the edit screen with RESULT_OK all call loadAddresses with no argument. When the answer arrives, onSuccess sets addressLoaded, passes the result or an empty list to adapter.setData and calls hideLoading. The query has no idea why it was sent, so the list cannot know which address the user cares about.

That gap matters most when adding. Suppose the list holds 301, 302 and 303, and the answer after adding is 301, 302, 303, 304. Today those four go to the adapter and that is all; if 304 falls below the screen, the user has to look for it to check that it was saved. With the new lines, 304 is recognised as the one id missing from the previous answer, its index 3 is found, and the list scrolls there.

Setting a default is a similar case. Say the ids run from 301 to 308, the user makes 307 the default, and the server chooses to answer with the default first. Today 307 goes to index 0 and nothing follows it there. With the change, the list first returns to its former place, then looks for 307, finds index 0 and moves up only if that row is not already in sight. Whether the server does reorder is something I would still check, but the code should not depend on either answer.

So each reload after a change needs a small description of where to settle: the place the list had, plus either the id of the changed address or the ids known before an address was added. I put these in one private ReloadTarget, because they are captured together and used together. A delete passes neither kind of id, since its address is gone, and so only the place is restored.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and compute a pixel offset by hand, but then padding, decorations and row margins all have to be handled correctly. The layout manager already does that, and its saved state is valid even when nothing has been laid out. It has to be captured before loadAddresses runs, because the comment there says that the adapter shows its loading state before the request, and that probably replaces the rows.

Restoring the place and revealing the address are two separate steps, and the order matters. If I only scrolled to the address, a freshly filled list would be positioned from the top, and an edit in the middle could shift everything for no reason. If I only restored the place, a moved or new row would stay hidden. I therefore restore first and post the scroll, so that it should run after the restored layout. For a row that is already fully visible, a plain scrollToPosition then leaves the list where it is.

The alternative of updating the adapter locally, without a new query, would avoid the jump altogether. I do not want it: onSetDefault already relies on a fresh answer to bring the other rows' default flags into line, and a locally inserted address would need an id that only the server probably assigns. Keeping the reload and steering what happens afterwards is the smaller and safer step.

Telling an add from an edit takes a little care, because both return through REQUEST_EDIT_ADDRESS. I keep that request code and instead note the id in onEdit. When the screen returns, whatever the result code, the id is taken and cleared, so a cancelled edit cannot leave an old id behind for a later add. If the result is RESULT_OK and there is an id, the target is that address; if there is none, the target is whichever id the last successful answer did not contain.

The known ids come from the last successful query, not from the adapter, since the adapter may be showing a loading or failed page. Before any query has succeeded, loadedIds is null, and an add then has nothing to compare with. In that case I reveal nothing, because treating every address as new would pick an arbitrary row. An empty earlier answer is different: it gives an empty list, so a first address is correctly recognised as new. Ids are compared through StringUtils.equalsIgnoreCase, the same way the delete path compares the selected id.

Failure needs thought as well. If the target were dropped when the query went out, a failed reload followed by a refresh would bring the old problem back. So the target stays in a field until a query that carries it succeeds. The refresh action presumably calls loadAddresses as well, and then it picks up the waiting target without any change of its own.

Queries can also overlap: one may still be running when the user returns from adding an address. Each call therefore remembers the target it started with, and onSuccess uses it only if it is still the current one. An earlier query that started without a target fills the list as it does today but does not use up the target meant for the later one. Each answer also builds a new id list instead of changing the old one, so ids already held by a waiting target stay fixed. I do not try to solve answers arriving in the wrong order; that possibility exists already and is a separate matter.

A few quieter cases fall out of this. When the last address is deleted, the answer is empty and I leave the empty page alone. When an edited address is missing from the answer, only the place is restored. If the activity is recreated while the edit screen is open, the noted ids are lost, so the result leads to an ordinary reload with no address revealed. I accept that, since the data shown is still right and only the convenience is missing.

Callers should notice nothing but the scrolling. The personal screens open this list for management, and GCParameterActivity opens it to pick an address; neither passes anything different. A new address is brought into view but is not made the selected one, because that would alter what the picking screen receives. setData still gets an empty list when the result is null, and onSetDefault only gains a final parameter so that its callback can read the id.

A test should fill more rows than fit on the screen and check the first visible row after each kind of change. An add whose new id comes last should end with that row visible, and a delete in the middle should keep the surrounding rows where they were. An edit to a visible row that does not move should cause no scrolling. I would also pin a reload that fails and is then refreshed, which must still reach the added address, and a cancelled edit followed by an add, which must reveal the new address and not the one edited before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,21 @@
     private AddressListAdapter adapter;
 
     /**
+     * Ids returned by the latest successful query, null before the first one. After an add, the
+     * id missing here is the new address.
+     */
+    private List<String> loadedIds;
+    /**
+     * Id of the address open in the edit screen; null when that screen is adding a new one.
+     */
+    private String editingId;
+    /**
+     * Where the list settles after the next successful query, null for no preference. It survives
+     * a failed query, so repeating the query still leads to the same address.
+     */
+    private ReloadTarget reloadTarget;
+
+    /**
      * 打开收货地址列表
      *
      * @param selectMode 是否为选择地址，选择时调用方以请求码259接收结果
@@ -154,6 +170,8 @@
      * 查询当前用户的收货地址
      */
     private void loadAddresses() {
+        // Remembered per query, so that an earlier query cannot use up the target of a later change.
+        final ReloadTarget loadTarget = reloadTarget;
         // The adapter shows its loading state before the request, then either its failed state or
         // the new data; a null result becomes an empty list, so setData never receives null.
         doAction(new ConsigneeListAction(getCurrentUser().getUserId(), false),
@@ -174,10 +192,59 @@
                     public void onSuccess(List<GCConsigneeDetailBean> result, GCPageBean pageBean) {
                         super.onSuccess(result, pageBean);
                         addressLoaded = true;
-                        adapter.setData(result == null ? new ArrayList<GCConsigneeDetailBean>() : result);
+                        List<GCConsigneeDetailBean> addresses =
+                                result == null ? new ArrayList<GCConsigneeDetailBean>() : result;
+                        adapter.setData(addresses);
                         adapter.hideLoading();
+                        loadedIds = idsOf(addresses);
+                        if (loadTarget != null && loadTarget == reloadTarget) {
+                            reloadTarget = null;
+                            settleList(loadTarget, addresses);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Queries the addresses again after a change and then returns the list to its present place,
+     * moving on to the address concerned if that is out of sight.
+     *
+     * @param addressId id of the changed address, null if it is new or deleted
+     * @param knownIds  ids that existed before an address was added, null if none was added
+     */
+    private void reloadAfterChange(String addressId, List<String> knownIds) {
+        // The place must be read now, while the rows are still shown.
+        Parcelable place = addressList.getLayoutManager().onSaveInstanceState();
+        reloadTarget = new ReloadTarget(addressId, knownIds, place);
+        loadAddresses();
+    }
+
+    private void settleList(ReloadTarget target, List<GCConsigneeDetailBean> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        addressList.getLayoutManager().onRestoreInstanceState(target.place);
+
+        final int position = target.findPosition(addresses);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the restored place is laid out first; a row that is already visible then
+        // causes no further movement.
+        addressList.post(new Runnable() {
+            @Override
+            public void run() {
+                addressList.scrollToPosition(position);
+            }
+        });
+    }
+
+    private static List<String> idsOf(List<GCConsigneeDetailBean> addresses) {
+        List<String> ids = new ArrayList<String>();
+        for (GCConsigneeDetailBean address : addresses) {
+            ids.add(address.getConsigneeId());
+        }
+        return ids;
     }
 
     private void finishWithAddress(GCConsigneeDetailBean consignee) {
@@ -235,18 +302,19 @@
                             selectedId = null;
                             adapter.setSelectedId(null);
                         }
-                        loadAddresses();
+                        reloadAfterChange(null, null);
                     }
                 });
     }
 
     @Override
     public void onEdit(GCConsigneeDetailBean item) {
+        editingId = item.getConsigneeId();
         GCConsigneeAddressEditActivity.startForResult(this, item, REQUEST_EDIT_ADDRESS);
     }
 
     @Override
-    public void onSetDefault(GCConsigneeDetailBean item) {
+    public void onSetDefault(final GCConsigneeDetailBean item) {
         // The item is marked as default in place before the update is sent, and the list is
         // refreshed only on success, so the default flags of all rows then come from the server.
         item.setDefaultAddress("1");
@@ -255,7 +323,7 @@
                     @Override
                     public void onSuccess(Object result, GCPageBean pageBean) {
                         super.onSuccess(result, pageBean);
-                        loadAddresses();
+                        reloadAfterChange(item.getConsigneeId(), null);
                     }
                 });
     }
@@ -265,8 +333,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the add/edit screen (request 261) with RESULT_OK cause a reload; a
         // cancelled edit leaves the list as it is.
-        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
-            loadAddresses();
+        if (requestCode != REQUEST_EDIT_ADDRESS) {
+            return;
+        }
+        // Cleared on a cancelled edit too, so that a later add is not taken for that edit.
+        String editedId = editingId;
+        editingId = null;
+        if (resultCode == RESULT_OK) {
+            reloadAfterChange(editedId, editedId == null ? loadedIds : null);
+        }
+    }
+
+    /**
+     * Where the list should be after a reload: its former place and, if there is one, the address
+     * to bring into view.
+     */
+    private static class ReloadTarget {
+        private final String addressId;
+        private final List<String> knownIds;
+        private final Parcelable place;
+
+        ReloadTarget(String addressId, List<String> knownIds, Parcelable place) {
+            this.addressId = addressId;
+            this.knownIds = knownIds;
+            this.place = place;
+        }
+
+        /**
+         * Returns the index of the address to show, or NO_POSITION if only the place matters.
+         */
+        int findPosition(List<GCConsigneeDetailBean> addresses) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (isWanted(addresses.get(i).getConsigneeId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isWanted(String id) {
+            if (addressId != null) {
+                return StringUtils.equalsIgnoreCase(addressId, id);
+            }
+            if (knownIds == null) {
+                return false;
+            }
+            for (String knownId : knownIds) {
+                if (StringUtils.equalsIgnoreCase(knownId, id)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
